The tests for the foreground bar's two cutout tools can pass while the tools are wrong. The cutout-screen case judges the shape of the cut by two pixels and the undo by one. It accepts any started activity as the cutout screen, and does not check how many undo steps are left after the undo. Taps that reach a view without a click listener go unnoticed. Make both cases fail when the square, the cut, the hand-over or the undo history is not as expected, and have pixel failures say where the picture is wrong. Keep every existing check.

The two cases drive the tools correctly, but they verify much less than they set out to. In the cutout-screen case, the lambda `at` reads one pixel, 30 to the right and 6 down from the corner of `cut`. After the cut, that pixel has to be blue and the centre has to be red. After the undo, the same single pixel has to be red again. Everything else in the square can be wrong without any assertion noticing.

A concrete input shows the gap. Suppose `cut` is 60 by 60 with its corner at 100, 100, and the screen returns a layer that has lost only its top ten rows instead of everything outside the brushed disc. The present lines read (130, 106), which is blue, and the centre (130, 130), which is red, so the case passes. The loop has radius 20 around (30, 30), so the left, right and bottom margins should have gone as well, and nobody looks at them.

I want the samples to follow the shape the test draws. One group, `rim`, takes a pixel near the middle of each side, 6 in from the edge, and keeps the present top pixel exactly as it is. The other group, `core`, takes the centre and the four pixels 10 away from it. For the same 60 by 60 square, the rim is (130, 106), (106, 130), (154, 130) and (130, 154). Each of these is 24 from the centre, so all four lie outside a radius of 20, while the core pixels are at most 10 from the centre and lie well inside it. With the faulty layer above, the left, right and bottom pixels are still red, and the case fails.

Comparing whole bitmaps with a reference picture would be stricter, but it is a poor fit here. The edge of a brushed disc depends on stroke width and smoothing, so an exact comparison would fail on harmless changes. A few samples on each side of the edge test the shape without fixing its outline. The existing `isRed` and `isBlue` thresholds already tolerate small colour differences, so I reuse them unchanged.

With nine samples, a bare `assertTrue` would say too little on failure. `assertPixels` therefore collects the samples that do not match and compares that list with an empty one. For the faulty layer, the message lists left, right and bottom, each with `ffff0000` if the red is pure. That tells whoever reads the failure which part of the square was not cut, instead of only reporting that some condition was false.

The sample distances are in composite pixels, while the loop is defined in the coordinates of the cutout view's content. If the layer is drawn larger than its bitmap, 6 pixels come even closer to the edge and 10 pixels even closer to the centre, so both groups stay on their side of the disc. If the layer is drawn much smaller, the rim pixels could fall inside the disc, but the present top pixel has the same limit. I anchor the right and bottom samples to `cut.right` and `cut.bottom`, so that they do not assume a side of 60.

The hand-over has a different hole. The test takes the next started activity, whatever it is, and passes its intent to `Robolectric.buildActivity` together with `CutoutActivity::class.java`. The class is fixed by the test, so an intent for some other screen still produces a running `CutoutActivity`. An activity started earlier, while the editor opens, would also be picked up by mistake. The wait should accept only an intent whose component names `CutoutActivity`. If the tool opens something else, the wait then never gets a value and fails under its own label, "the cutout screen". This relies on the component starting the screen with an explicit intent, which is probably so for a screen inside the same program, but it still has to be checked.

I read the started intents as a sequence and take the first one that matches. An earlier, unrelated start is skipped instead of failing the case, because this test is about where the tool leads and not about what the editor does before it. Clearing the queue before the tap would deal with earlier starts too, but it would still leave the class of the new intent unchecked.

The tap helpers share one weakness. `tap` takes the first `TextView` with the wanted text, and `performClick` does nothing and returns false on a view without a click listener. If a dialog's title has the same text as its button, the title comes first, the tap is lost, and the case only fails later in some unrelated wait. Looking for a view that has the text and also reports `hasOnClickListeners` finds the real button, and it keeps waiting if the listener is attached late. In `tapBar` the item is already known by position, so asserting the result of `performClick` is enough there.

The undo history needs two more checks in the cutout-screen case. The wait ends as soon as the stack reaches `steps + 1`, but a second step pushed during the following `idle(500)` would go unnoticed, so I compare the count again after it. After the header's undo, the picture should be whole and the count should be back at `steps`. That assumes `undoStack` gives up its entry when a step is undone, which its name suggests and which probably holds.

The AI case gains from the same samples. It has to leave the layer as it was, yet it looks only at the centre while the panel is open and after the tick. A mask that eats into the margins would pass both checks. I check the whole set of samples before the tool opens, while the mask is in use, and after the panel closes. The first of these matters because otherwise a later failure could come from a bad starting picture.

The AI case also presupposes a user who has not agreed yet, and asserts only that the flag is false after agreeing. Asserting that it is true beforehand makes that precondition explicit, so a flag left over from elsewhere fails with a plain assertion instead of a wait for a dialog that never comes. All the present checks on the draw listener, the type list and the undo count stay in place.

@@ -42,11 +42,16 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The showing dialog's view that has the text and takes a click; a title with the same text is passed over. */
+    private fun dialogButton(text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return views(dialog.window!!.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text && it.hasOnClickListeners() }
+    }
+
     /** Taps the showing dialog's button with the text. */
     private fun tap(text: String) {
         Thread.sleep(600)
-        val dialog = waitFor(text) { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && views(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == text } } }
-        views(dialog.window!!.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
+        waitFor(text) { dialogButton(text) }.performClick()
     }
 
     /** Taps the bar item without waiting for a panel (the privacy dialog or the cutout screen comes first). */
@@ -54,12 +59,47 @@
         val position = waitFor("tool $funcId in the bar") { activity.bottomAdapter!!.indexOfFunc(funcId).takeIf { it >= 0 } }
         binding.recyclerView.scrollToPosition(position)
         Thread.sleep(600)
-        waitFor("its item") { binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val item = waitFor("its item") { binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView
+        assertTrue("tool $funcId takes no click", item.performClick())
     }
 
     private fun undos() = activity.globalStack!!.undoStack.size
     private fun isRed(p: Int) = Color.red(p) > 200 && Color.blue(p) < 60
     private fun isBlue(p: Int) = Color.blue(p) > 200 && Color.red(p) < 60
+
+    /** A pixel near the middle of each side of the cut-out: in its square, but outside the brushed disc. */
+    private fun rim(b: Bitmap): Map<String, Int> {
+        val x = cut.centerX().toInt()
+        val y = cut.centerY().toInt()
+        return mapOf(
+            "top" to b.getPixel(cut.left.toInt() + 30, cut.top.toInt() + 6),
+            "left" to b.getPixel(cut.left.toInt() + 6, y),
+            "right" to b.getPixel(cut.right.toInt() - 6, y),
+            "bottom" to b.getPixel(x, cut.bottom.toInt() - 6)
+        )
+    }
+
+    /** The centre of the cut-out and the pixels ten away from it: inside the brushed disc. */
+    private fun core(b: Bitmap): Map<String, Int> {
+        val x = cut.centerX().toInt()
+        val y = cut.centerY().toInt()
+        return mapOf(
+            "centre" to b.getPixel(x, y),
+            "above centre" to b.getPixel(x, y - 10),
+            "below centre" to b.getPixel(x, y + 10),
+            "left of centre" to b.getPixel(x - 10, y),
+            "right of centre" to b.getPixel(x + 10, y)
+        )
+    }
+
+    /** The samples of the whole square, cut or not. */
+    private fun square(b: Bitmap) = rim(b) + core(b)
+
+    /** Fails with the place and the colour of every pixel that does not match. */
+    private fun assertPixels(colour: String, pixels: Map<String, Int>, matches: (Int) -> Boolean) {
+        val wrong = pixels.filterValues { !matches(it) }.map { (place, p) -> "$place ${Integer.toHexString(p)}" }
+        assertEquals("not $colour", emptyList<String>(), wrong)
+    }
 
     /**
      * A new user is asked to agree first; the cloud cut is refused (its key is CUtils' native), and the
@@ -71,6 +111,8 @@
     fun aiCutoutRunsToTheOnDeviceCutAndTheTickLeavesTheLayer() {
         val layer = open().getDelegateOfType(BitmapLayerDelegate::class.java)!!
         val steps = undos()
+        assertPixels("red", square(composite())) { isRed(it) }
+        assertTrue(UserPreferences().isShowPrivacyPolicyAgree())
         tapBar(3)
         tap("Agree and continue")
         assertFalse(UserPreferences().isShowPrivacyPolicyAgree())
@@ -83,11 +125,11 @@
         assertSame(ai.maskLayer, layer.drawListener)
         idle(1000)
         assertEquals(0, ai.binding!!.splitList.adapter!!.itemCount)
-        assertTrue(isRed(composite().getPixel(cut.centerX().toInt(), cut.centerY().toInt())))
+        assertPixels("red", square(composite())) { isRed(it) }
 
         close(ai, true)
         assertNull(layer.drawListener)
-        assertTrue(isRed(composite().getPixel(cut.centerX().toInt(), cut.centerY().toInt())))
+        assertPixels("red", square(composite())) { isRed(it) }
         assertEquals(steps, undos())
     }
 
@@ -101,11 +143,15 @@
         open()
         CutoutDraftManager.peekInstance()?.reset()
         CC.registerComponent(CutoutComponent())
-        val at = { b: Bitmap -> b.getPixel(cut.left.toInt() + 30, cut.top.toInt() + 6) }
-        assertTrue(isRed(at(composite())))
+        assertPixels("red", square(composite())) { isRed(it) }
         val steps = undos()
         tapBar(7)
-        val screen = Robolectric.buildActivity(CutoutActivity::class.java, waitFor("the cutout screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        // only an intent for the cutout screen itself counts as the hand-over
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val handOver = waitFor("the cutout screen") {
+            generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == CutoutActivity::class.java.name }
+        }
+        val screen = Robolectric.buildActivity(CutoutActivity::class.java, handOver).setup().get()
         val view = screen.binding.cutoutView
         waitFor("the brush") { view.controller as? ManualCutoutController }
         val loop = FloatArray(42) { i -> val a = Math.PI * 2 * (i / 2) / 20; 30 + 20 * (if (i % 2 == 0) Math.cos(a) else Math.sin(a)).toFloat() }
@@ -120,11 +166,14 @@
         waitFor("the cut layer") { undos().takeIf { it == steps + 1 } }
         idle(500)
         assertTrue(screen.isFinishing)
-        assertTrue(isBlue(at(composite())))
-        assertTrue(isRed(composite().getPixel(cut.centerX().toInt(), cut.centerY().toInt())))
+        val after = composite()
+        assertPixels("blue", rim(after)) { isBlue(it) }
+        assertPixels("red", core(after)) { isRed(it) }
+        assertEquals(steps + 1, undos())
 
         Thread.sleep(600)
         history(binding.fifthSelectionView)
-        assertTrue(isRed(at(composite())))
+        assertPixels("red", square(composite())) { isRed(it) }
+        assertEquals(steps, undos())
     }
 }
